A km splash ad can only be displayed if everything happens in the expected order. If the loaded ad reports its show before a container has been supplied, the callback crashes and the show is lost. It also crashes when the ad has no splash view, or when that view still sits in the container of an earlier show.

An early show should be completed once a container arrives, with its material readable meanwhile, unless the ad has ended, been replaced or been destroyed. A view left elsewhere should move to the current container. A missing view should leave the container untouched and report no exposure.

The class comment states the weakness openly: showSplash must run before the loaded ad reports onAdShow. Nothing enforces that. The interaction listener is attached as soon as onSplashAdLoad receives an ad, and the container only arrives with showSplash, so between those two moments a callback has nowhere to put the view. I want the adapter to cope with that order instead of merely documenting it.

In the present onAdShow, the first statement is viewGroup.removeAllViews(). With viewGroup still null, that throws a NullPointerException inside the ad library's callback. The lines below it never run, so the view is not added, materialData is not assigned and onAdExpose is not called. Even if something above swallows the exception, a later showSplash knows nothing of the show that was reported.

Two neighbouring failures sit in the same few statements. The container is emptied before ad.getSplashView() is consulted, so a null view makes addView throw after the host's own content is already gone. And addView refuses a child that already has a parent. If the view was placed in one container and the ad reports a show again after the host supplies another, clearing the new container does nothing to detach the view from the old one.

The smallest answer to the first failure is to return when viewGroup is null. That stops the crash but still loses the show: the container supplied a moment later stays without the ad, and the exposure is never passed on. The callback carries everything needed to finish the job later, so I prefer to remember it and let showSplash complete it.

What has to be remembered is little. The view argument goes to onAdExpose, so I keep it, and a separate boolean says whether a show is waiting, because the argument itself might be null and cannot double as the marker. The material needs no second home: it can go straight into materialData when the callback arrives. The field's comment, which speaks of the latest onAdShow, then stays true, and getExtra can offer the material while the show is still held.

Completion belongs at the end of showSplash, after splashAd.showAd(isDelayReport) and the base onAdShow(). I keep that request even when a show is waiting, since dropping it could also drop whatever the delay setting controls. If the request makes the ad report again at once, the new callback finds a container, discards the waiting show and places the view itself. By the time showSplash checks, nothing is waiting, so that synchronous case gives one exposure and not two.

If the ad instead reports again some time after showSplash returns, the exposure is passed on a second time. The present code also forwards every onAdShow that gets through, so I do not add a filter for repeats here. Whether the loader really reports twice in that order still has to be checked against the library; suppressing repeats would be a different decision about counting.

A held show must not outlive its ad. If the ad is skipped or its time runs out before a container exists, placing it afterwards would put a finished ad on screen with no further event to remove it. So both callbacks forget the waiting show before they forward their event. The events themselves still reach the base class as onAdSkip and onAdDismiss, exactly as now.

Replacement and destruction need the same treatment. The adapter that owns this object passes a KMSplashAd to onSplashAdLoad, and that assigns the ad field. A show held for a previous ad would then be completed with the view of the new one, under the old material, so loading an ad clears it. destroy clears it as well, first thing, so that a later showSplash does not try to place the view of an ad that has been torn down.

Both routes, the direct callback and the deferred one, need the same placement steps, so I put them in one private method. It asks for the splash view first and returns when there is none, before touching the container. It does not report an exposure in that case, because nothing was displayed, and it writes a debug line in the style the class already uses. Otherwise it clears the container, detaches the view from any remaining parent, adds it and reports the exposure.

Take an early show with material M and view V. Under the present lines viewGroup is null, removeAllViews throws, and materialData is still null afterwards. Under the new lines materialData is M, the waiting flag is true and the callback returns normally. When showSplash then supplies container C holding one placeholder, the request goes out, the base show is reported, C ends up with the splash view as its only child, and onAdExpose receives V.

For the moved view, suppose S is the splash view, it sits in container A, and the host has since supplied B. Today B is emptied and B.addView(S) throws IllegalStateException because the parent of S is still A. With the new steps S is removed from A and added to B. When the container is the same one, removeAllViews has normally detached S already, so the parent check finds nothing to do and the ordinary path ends as it does now.

A null container passed to showSplash falls under the same rule. The completion step checks the argument, so a held show keeps waiting, and a show reported after such a call is held until a usable container arrives. I do not add locking: these callbacks touch views, so they are probably delivered on the main thread, the same one that calls showSplash. The public fields and method signatures stay as they are, so the owning adapter needs no change.

Tests should pin down the order first: load, onAdShow, showSplash, expecting one exposure with the original view argument and the splash view alone in the container. Then the same start with a skip, a time-over, a second load or a destroy in between, expecting no placement from the held show. A report made synchronously from within showAd should yield a single exposure. Finally, a null splash view should leave the placeholder in place, and a view parented elsewhere should change containers without an exception.

@@ -2,14 +2,16 @@
  * Adapts a km splash ad to BaseSplashAd in two stages. showSplash stores the container and
  * listener, then shows the SplashAD loader passed to the constructor. When a KMSplashAd arrives
  * through onSplashAdLoad, its listener places the splash view in that stored container and passes
- * show, click, skip and time-over events to the base class. showSplash must therefore run before
- * the loaded ad reports onAdShow. Pause, resume and destroy reach the loaded ad when one is
- * present, and destroy also releases the loader.
+ * show, click, skip and time-over events to the base class. If the ad reports onAdShow before
+ * showSplash has supplied a container, the show is held and showSplash completes it, unless the
+ * ad is skipped, runs out of time, is replaced or is destroyed first. Pause, resume and destroy
+ * reach the loaded ad when one is present, and destroy also releases the loader.
  */
 package com.torlebex.qmad.qmsdk.adapter.km;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsavel.mobad.ads.KMSplashAd;
 import com.dalsavel.mobad.core.ssp.splash.SplashAD;
@@ -31,6 +33,14 @@
      * Material from the latest onAdShow, returned by getExtra; it is null until then.
      */
     public MaterialData materialData;
+    /**
+     * True while an onAdShow waits for showSplash to supply a container.
+     */
+    private boolean showPending;
+    /**
+     * View argument of the waiting onAdShow, passed to onAdExpose once the ad is placed.
+     */
+    private View pendingShowView;
 
     public KMSplashAD(QMAdBaseSlot qmAdBaseSlot, SplashAD splashAD) {
         this.qmAdBaseSlot = qmAdBaseSlot;
@@ -39,6 +49,7 @@
 
     @Override
     public void destroy() {
+        dropPendingShow();
         if (splashAd != null) {
             splashAd.onDestroy();
         }
@@ -62,16 +73,22 @@
     }
 
     public void onSplashAdLoad(final KMSplashAd kmSplashAd) {
+        // A show that is still waiting belongs to the ad being replaced.
+        dropPendingShow();
         this.ad = kmSplashAd;
         kmSplashAd.setSplashInteractionListener(new KMSplashAd.AdInteractionListener() {
             @Override
             public void onAdShow(View view, int type, MaterialData materialData) {
-                // Clearing first leaves the splash view as the container's only child.
-                viewGroup.removeAllViews();
-                View splashAdView = ad.getSplashView();
-                viewGroup.addView(splashAdView);
                 KMSplashAD.this.materialData = materialData;
-                KMSplashAD.this.onAdExpose(view);
+                if (viewGroup == null) {
+                    // There is no container yet, so showSplash completes this show.
+                    showPending = true;
+                    pendingShowView = view;
+                    return;
+                }
+                // This report takes the place of an earlier one that is still waiting.
+                dropPendingShow();
+                placeSplashView(view);
             }
 
             @Override
@@ -81,11 +98,14 @@
 
             @Override
             public void onAdSkip() {
+                // A finished ad must not be placed by a later showSplash.
+                dropPendingShow();
                 KMSplashAD.this.onAdSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                dropPendingShow();
                 // Time running out is reported to the base class as a dismiss.
                 KMSplashAD.this.onAdDismiss();
             }
@@ -127,6 +147,44 @@
         // The base show is reported right after the request, without waiting for the loaded ad's
         // own onAdShow callback.
         onAdShow();
+        // Completes a show that the ad reported before this container was supplied.
+        if (showPending && viewGroup != null) {
+            View view = pendingShowView;
+            dropPendingShow();
+            placeSplashView(view);
+        }
+    }
+
+    /**
+     * Makes the loaded ad's splash view the only child of the stored container, then reports the
+     * exposure. Without a splash view the container is left alone and nothing is reported.
+     */
+    private void placeSplashView(View view) {
+        View splashAdView = ad.getSplashView();
+        if (splashAdView == null) {
+            if (AppContext.isDebug()) {
+                LogCat.d("KMSplashAD  splashAD===> no splash view to place ");
+            }
+            return;
+        }
+        // Clearing first leaves the splash view as the container's only child.
+        viewGroup.removeAllViews();
+        // An earlier show may have left the view in another container, and addView rejects a
+        // view that still has a parent.
+        ViewParent parent = splashAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashAdView);
+        }
+        viewGroup.addView(splashAdView);
+        onAdExpose(view);
+    }
+
+    /**
+     * Forgets a show that is waiting for a container.
+     */
+    private void dropPendingShow() {
+        showPending = false;
+        pendingShowView = null;
     }
 
     @Override
